The text sticker list only works if the panel sets the frame maximum and the sticker list before any row is bound. Setting either later does not refresh the rows. A row bound while the maximum is 0 is left as inflated. A recycled row keeps the slider and delete listeners of the sticker it showed before. The frame label stays empty until the user first moves a slider. Both setters should be safe to call at any time. Every bound row should always show its own sticker and its range label, and should act only on that sticker.

Today `setMaxValue` and `setItems` only assign a field. The class comment says plainly that both must be called before rows are bound. Nothing notifies the adapter when either value changes. A panel that learns the frame count later, or swaps in another sticker list, therefore keeps rows built from the old state. Rows showing the old list also keep listeners that hold items from that list.

The early return in `onBindViewHolder` when `maxValue <= 0` is the second weak spot. For a fresh row it leaves the inflated layout, which is harmless. A recycled row is different. It keeps the title, slider position, tag and all three listeners from its last bind. A tap on its delete button then reaches a `DeleteClickListener` for an item that belongs to some other position. Dragging its slider writes into that other item through the old `RangeChangedListener`.

The same staleness exists on the normal path, only more briefly. `setStartingMinMax` runs while the previous item's `RangeChangedListener` and tag are still attached. The new listener and tag come only afterwards. If the seek bar reports programmatic changes, the old listener sees the new row's values. It probably guards against this by comparing the tag with the position, since the log text in the listener suggests a mismatch check. Still, the adapter should not depend on that. I detach the listeners before touching the slider. The slider, the tracking callback and the delete button then belong to nobody until the new item's listeners are attached.

The third gap is the `position` label. `formatLabel` is only called from `RangeChangedListener`, when the user moves the slider. After a bind, the row therefore shows the title and the slider but no frame numbers. With a recycled row, it shows the numbers of whatever sticker it held before. Calling `formatLabel` on bind with the values that are actually shown fixes both cases. It reuses the one-based format the file already defines.

For the setters, I notify with `notifyDataSetChanged`. A new list can differ in every row. A new maximum changes the slider scale of every row. No finer notification would be correct. `setMaxValue` returns early when the value does not change, so a panel that sets the same maximum again does not cause a full rebind. Before the adapter is attached, the notification has no observers and costs nothing. The panel's usual order of construction, `setItems`, then `setMaxValue` therefore behaves as today. It only adds two notifications that nobody hears yet.

A changing maximum raises the question of stored ranges that no longer fit. The slider covers 0 to `maxValue`. A sticker whose `endIndex` is above the new maximum would be handed to `setStartingMinMax` outside the bar's scale. I considered clamping the `FrameRange` itself. The comment on `items` says the caller sees changes to its elements, so writing into them would silently alter saved sticker ranges just because the panel changed a limit. I clamp only what is displayed. The model changes, as before, only when the user moves the slider. After clamping, if the end falls below the start, I raise it to the start so the bar never gets an inverted pair.

With `maxValue` 10 and an item at index 4 and endIndex 7, the row today gets the slider at 4 to 7 and an empty label. With the new lines it gets the same slider and the label "5 — 8" immediately. If the panel then lowers the maximum to 5, nothing happens today, and the slider keeps a scale of 10. With the new lines every row rebinds. This row shows 4 to 5 and the label "5 — 6", while the `FrameRange` keeps 4 and 7. An item stored at 12 to 14 under a maximum of 10 shows as 10 to 10.

For the disabled state I clear the row instead of leaving it untouched. The title and label become empty and the tag is reset. The slider and delete button are made invisible, so they cannot take touches while their listeners are detached. I chose invisibility over `setEnabled(false)` because I cannot rely on the custom seek bar honouring the enabled flag in its own touch handling. Invisible views receive no touches at all, and the row keeps its height. The normal bind path sets both views back to visible, so a row cleared earlier comes back whole once the maximum becomes positive.

The detaching passes null to `setOnRangeChangedListener`, `setTrackingChangeListener` and the view's `setOnClickListener`. The last one is standard. For the seek bar's two setters, I expect null to be accepted and checked before each callback, as such setters usually do. That still has to be checked against the widget. It is also safe in practice for another reason: on the normal path new listeners are attached within the same bind, and on the cleared path the bar is invisible.

The rest of the bind keeps its order and behaviour. The title is still taken from a `TextDrawable` or left empty, and the tag is still the position as a string. The listeners are still built from the adapter, the holder and the item. `getItemCount` still returns 0 for a null list, so a bind with a null `items` cannot happen. `formatLabel` keeps its package-private signature, because `RangeChangedListener` calls it.

The class comment no longer fits and must be rewritten. It should say that the setters may be called at any time and that rows are cleared while the maximum is 0 or less. It should also say that out-of-range values are pinned for display only. The comment inside `onBindViewHolder` about the row staying as inflated becomes false and gets replaced as well.

A test should pin down four things. First, that calling `setMaxValue` after attaching rebinds the rows and that the label reads "5 — 8" for the 4 to 7 item. Second, that lowering the maximum to 5 shows 4 to 5 without touching the item's fields. Third, that a row rebound with a maximum of 0 has an invisible delete button, so no stale delete listener can fire. Fourth, that setting the same maximum twice causes no second rebind.

@@ -4,8 +4,9 @@
  * attaches new listeners that hold the adapter, holder and item. RangeChangedListener writes
  * slider moves back into the FrameRange, AdapterTrackingListener toggles touch interception on
  * recyclerView during a drag, and DeleteClickListener removes the row. setMaxValue and setItems
- * must be called before rows are bound, because binding skips everything while maxValue is 0 or
- * less.
+ * may be called at any time; both refresh the rows already shown. While maxValue is 0 or less,
+ * rows are bound cleared, with the slider and delete button hidden and no listeners. Ranges
+ * outside 0..maxValue are shown pinned to the slider's ends without changing the FrameRange.
  */
 package app.editor.textsticker;
 
@@ -51,7 +52,13 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        // Rows bound under the old max show a slider scale that no longer fits, or are still
+        // cleared if the old max was 0 or less, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,8 @@
 
     public void setItems(ArrayList<FrameRange> items) {
         this.items = items;
+        // A new list can differ in any row, and the listeners of bound rows still hold the old items.
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(TextStickerAdapter.OnStickerRemovedListener listener) {
@@ -78,12 +87,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // With no max set, the row stays as inflated, with no text, range or listeners.
+        TextStickerAdapter.TextStickerViewHolder itemHolder = (TextStickerAdapter.TextStickerViewHolder) holder;
+        // A recycled row still carries the listeners of the item it showed before. They are dropped
+        // first, so that neither moving the slider below nor a tap reaches that old item.
+        detachListeners(itemHolder);
+        // With no max set, the row is shown cleared rather than left as it was.
         if (maxValue <= 0) {
+            clearRow(itemHolder);
             return;
         }
         final FrameRange item = items.get(position);
-        TextStickerAdapter.TextStickerViewHolder itemHolder = (TextStickerAdapter.TextStickerViewHolder) holder;
         // A sticker whose drawable is not a TextDrawable gets an empty title.
         Drawable drawable = item.sticker.getDrawable();
 
@@ -93,8 +106,17 @@
             itemHolder.title.setText("");
         }
 
+        int start = clampToMax(item.index);
+        int end = clampToMax(item.endIndex);
+        if (end < start) {
+            end = start;
+        }
+        itemHolder.rangeSeekBar.setVisibility(View.VISIBLE);
+        itemHolder.deleteButton.setVisibility(View.VISIBLE);
         itemHolder.rangeSeekBar.setMax(maxValue);
-        itemHolder.rangeSeekBar.setStartingMinMax(item.index, item.endIndex);
+        itemHolder.rangeSeekBar.setStartingMinMax(start, end);
+        // The label is filled on bind too, not only after the first slider move.
+        formatLabel(itemHolder.position, start, end);
         //设置每个item对应的range_seek_bar 避免弄混
         itemHolder.rangeSeekBar.setTag(String.valueOf(position));
         // The holder is passed so that the listener can compare the tag set above with the row's
@@ -103,6 +125,29 @@
         itemHolder.rangeSeekBar.setTrackingChangeListener(new AdapterTrackingListener(this));
 
         itemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, holder));
+    }
+
+    private int clampToMax(int value) {
+        // The slider only covers 0..maxValue; values outside it are pinned for display only.
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    private void detachListeners(TextStickerAdapter.TextStickerViewHolder itemHolder) {
+        itemHolder.rangeSeekBar.setOnRangeChangedListener(null);
+        itemHolder.rangeSeekBar.setTrackingChangeListener(null);
+        itemHolder.deleteButton.setOnClickListener(null);
+    }
+
+    private void clearRow(TextStickerAdapter.TextStickerViewHolder itemHolder) {
+        itemHolder.title.setText("");
+        itemHolder.position.setText("");
+        itemHolder.rangeSeekBar.setTag(null);
+        // Hidden views take no touches, so nothing reaches the detached slider or button.
+        itemHolder.rangeSeekBar.setVisibility(View.INVISIBLE);
+        itemHolder.deleteButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
